When setting up a state connection factory module, the caller names the side and the IO direction when creating it, then has to spell the same pair again inside an anonymous type literal just to say which implementation to use. With one module per combination, that is a lot of repeated generics for one repeated choice. It should be enough to give the implementation's class and let the module work out the directions it already knows. A class that does not fit the module's directions must be refused immediately with a clear message. Existing type literal configuration must keep working unchanged.

The module already receives both phantom classes at construction and keeps them as the `direction` and `ioDirection` types. `configure` assembles the key `StateConnectionFactory<direction, ioDirection>` from them, so the module knows exactly which factory it provides. Yet `setConnectionFactory` accepts only a `TypeLiteral<? extends StateConnectionFactory<D, IOD>>`, which obliges the caller to write a fully parameterised type for the implementation. For a generic implementation that means naming the same two directions a second time.

The cost comes from how the module is used. The program installs it for eight pairs, `Top`, `Bottom`, `Left` and `Right` each with `Out` and `In`, and probably with much the same generic implementation in each. The compiler does catch a mismatched literal, so this is not a correctness bug. It is eight anonymous type literals carrying information that the module holds already, and the useful part of each installation, the choice of implementation, is buried in generics.

I want a second way to choose the implementation: `setConnectionFactoryClass`, which takes only a class. If the class has no type parameters, it is already tied to one pair and `TypeLiteral.get` describes it fully. If it has two, the module fills them with its own `direction` and `ioDirection` through `Guice.typeLiteral`, the same helper that builds the binding key. The result goes through `setConnectionFactory`, so there is still one field holding the implementation and `configure` binds it the same way whichever method is used.

Giving only a class loses the compile-time check, because the parameter can only be a raw `Class<? extends StateConnectionFactory>`. I have to replace that check at runtime. Guice's `getSupertype` tells me which `StateConnectionFactory` the completed implementation type really implements, and I compare that with the type the module exposes. Unless they are equal I throw `IllegalArgumentException` naming the class, what it implements and what is expected. That comparison is also what justifies the unchecked cast that follows. Throwing from the setter rather than waiting for `configure` means the stack trace points at the installation that made the mistake.

Take a module created with `Top.class` and `Out.class`, and a generic class `SampleFactory<D, IOD>` that implements `StateConnectionFactory<D, IOD>`. At present the caller has to supply a literal of `SampleFactory<Top, Out>`, and the key becomes `StateConnectionFactory<Top, Out>`. With the new setter the caller passes `SampleFactory.class`, the module builds `SampleFactory<Top, Out>` itself, its supertype equals the expected type, and the very same binding results. Now take a plain class that implements `StateConnectionFactory<Top, Out>` and pass it to the module for `Bottom` and `Out`. Its supertype differs in the first argument, so it is refused before anything is installed.

The awkward cases are generic classes of an unexpected shape. One that declares its parameters in the opposite order would be filled as if the side were the IO direction, and the comparison rejects it. One that implements the raw interface yields a supertype without arguments, which is not equal either. With one or three parameters there is no sound way to fill them, so I reject any count other than zero or two before building a type. I considered matching each type variable to its place in the supertype, which would accept swapped orders, but that is more reflection than the need justifies, and the type literal route still covers such classes.

Since the expected type is now needed for the comparison as well as for the binding and the exposure, I want it built once in the constructor and kept as `factoryType`. Both inputs are final and set there, so `configure` exposes exactly the key it does today. The raw cast in `configure` has to stay, because that key is still assembled at runtime.

Two descriptions need attention. The header comment says that both fluent setters must be called, which stops being accurate once there are three; what matters is that the connection direction and an implementation are both set. The class documentation should mention the shorter form too. Existing callers need no change, as the signature of `setConnectionFactory` is untouched.

A test should install the module both ways for one pair and check that each injector supplies the same implementation class under the same key, once as a singleton. It should also cover a non-generic class that fits, one written for another side, swapped parameters and a class with a single parameter, expecting `IllegalArgumentException` for the last three. If a nested static class is to be used as the implementation, it still has to be checked that `Guice.typeLiteral` copes with it.

@@ -1,8 +1,10 @@
 /*
  * Private Guice module that binds StateConnectionFactory for one side and IO direction to a given
  * implementation as a singleton. It also binds a named GraphDirection constant that is visible
- * only inside the module. create takes the two phantom classes, and both fluent setters must be
- * called before installing, since configure reads both fields.
+ * only inside the module. create takes the two phantom classes. The connection direction and the
+ * implementation must both be set before installing, since configure reads both fields. The
+ * implementation is given either as a full type literal or as a class alone, in which case the
+ * module fills in the phantom types itself.
  */
 package ru.weldalix.core.server.wf.graph.pathfinding.connections;
 
@@ -22,11 +24,16 @@
  * Модуль, предоставляющий конкретную фабрику {@link StateConnectionFactory} для определённого направления.
  * <p>
  * Модуль также задаёт направление исходящего или входящего соединения.
+ * <p>
+ * Реализацию фабрики можно указать полным типом или только классом: во втором случае модуль сам
+ * подставляет в него свои направления.
  */
 public final class StateConnectionFactoryModule<D extends Direction, IOD extends IODirection> extends PrivateModule
 {
     private final Type direction;
     private final Type ioDirection;
+    // The StateConnectionFactory type for both directions: the key this module binds and exposes.
+    private final TypeLiteral<?> factoryType;
     private GraphDirection connectionDirection;
 
     public static final String CONNECTION_DIRECTION = "connectionDirection";
@@ -43,12 +50,44 @@
     {
         this.direction = Guice.type(directionClass);
         this.ioDirection = Guice.type(ioDirectionClass);
+        this.factoryType = Guice.typeLiteral(StateConnectionFactory.class, direction, ioDirection);
     }
 
     public StateConnectionFactoryModule<D, IOD> setConnectionDirection(GraphDirection connectionDirection)
     {
         this.connectionDirection = connectionDirection;
         return this;
+    }
+
+    /**
+     * Задаёт реализацию фабрики одним классом, направления подставляет сам модуль.
+     *
+     * @param factoryClass класс без параметров типа либо с двумя параметрами в том же порядке,
+     *                     что и у {@link StateConnectionFactory}
+     * @throws IllegalArgumentException если класс не подходит для направлений этого модуля
+     */
+    @SuppressWarnings("unchecked")
+    public StateConnectionFactoryModule<D, IOD> setConnectionFactoryClass(
+            @SuppressWarnings("rawtypes") Class<? extends StateConnectionFactory> factoryClass)
+    {
+        int parameterCount = factoryClass.getTypeParameters().length;
+        if (parameterCount != 0 && parameterCount != 2)
+        {
+            throw new IllegalArgumentException(
+                    factoryClass.getName() + " must declare either no type parameters or exactly two");
+        }
+        TypeLiteral<?> implementation = parameterCount == 0
+                ? TypeLiteral.get(factoryClass)
+                : Guice.typeLiteral(factoryClass, direction, ioDirection);
+        // Catches swapped type parameters and factories written for other directions, which is
+        // what makes the cast below safe.
+        TypeLiteral<?> implemented = implementation.getSupertype(StateConnectionFactory.class);
+        if (!implemented.equals(factoryType))
+        {
+            throw new IllegalArgumentException(
+                    factoryClass.getName() + " implements " + implemented + ", expected " + factoryType);
+        }
+        return setConnectionFactory((TypeLiteral<? extends StateConnectionFactory<D, IOD>>)implementation);
     }
 
     public StateConnectionFactoryModule<D, IOD> setConnectionFactory(
@@ -70,9 +109,8 @@
         bindConstant().annotatedWith(Names.named(CONNECTION_DIRECTION)).to(connectionDirection);
         // The raw cast is needed because the key type is assembled at runtime from the stored Type
         // values, so it cannot be checked against the literal's generic type.
-        bind(Guice.typeLiteral(StateConnectionFactory.class, direction, ioDirection)).to(
-                (TypeLiteral)connectionFactory).in(Singleton.class);
+        bind(factoryType).to((TypeLiteral)connectionFactory).in(Singleton.class);
         // Only the factory key is exposed; the direction constant stays private.
-        expose(Guice.typeLiteral(StateConnectionFactory.class, direction, ioDirection));
+        expose(factoryType);
     }
 }
